The category word list can only speak the Uzbek form of a word. Tapping an entry reads it aloud, but there is no way to hear how the English word sounds. That matters because the screen shows both forms and learners often need the English pronunciation too. What is wanted is a long press on an entry that speaks its English form with an English voice. A normal tap should keep speaking the Uzbek form exactly as it does today, under the same stored language type rules. The long press should not also trigger the tap action.

Today the screen wires a single click listener on listWords. It calls spellText with the tapped position. spellText looks up the Words entry in list, shuts down any previous TextToSpeech engine and creates a new one. When onInit reports SUCCESS, it sets a Locale built from "ru" and "Ru" and checks that the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Then it speaks word.getUzb() when the stored language type is "0" or "1". The English text, word.getEng(), is only printed to standard output and never spoken. The engine is only ever asked for the Russian locale, so even if the code passed it the English string, it would read it with the wrong voice.

The gap is that there is only one gesture and one language. The list items show both forms. A learner who wants to hear the English word has no way to do so. A long press is the natural second gesture on a ListView, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses. No new import is needed, because AdapterView, View and Locale are already imported.

I thought about other ways to pick the language. One is to branch on the stored language type, so that "0" speaks one form and "1" the other. Today both values speak the Uzbek form. Changing what "1" does would silently change existing behaviour for users who already chose that type, and the task keeps the tap as it is. Another is a toggle in the action bar, but that adds menu resources and state for something a gesture covers directly. A second gesture leaves every current path untouched and makes the English voice an explicit request.

So spellText gains a boolean parameter, english, and both listeners call it: the tap passes false and the long press passes true. The method is private, so changing its signature affects no other class. Because onInit runs later on an anonymous listener, the flag has to be final, like position already is. The engine's lifecycle stays the same. Every call still shuts down the previous engine before it creates a new one, and onDestroy still shuts down the last one.

Inside onInit the locale becomes english ? Locale.US : new Locale("ru", "Ru"). The tap path therefore asks for exactly the locale it asks for today. The same missing-data and unsupported checks then apply to both languages. If the device has no English voice data, the long press speaks nothing, just as a tap speaks nothing when the Russian voice is missing. I keep the existing comment about that, since it now covers both cases and stays true.

After the locale check, the English branch speaks word.getEng() and returns. I deliberately do not run the English branch through the language type test. That test only decides whether the Uzbek form is spoken. An empty type, which is what an unset preference reads as, would otherwise make the long press silently do nothing even though the user asked for English. Returning early leaves the existing type logic and its comments exactly as they stand for the tap path.

The long-press listener returns true. If onItemLongClick returns false, the ListView goes on to deliver the click as well. Then the long press would start an English engine, and the tap handler would immediately shut it down and replace it with an Uzbek one. The English word would never be heard. Consuming the event prevents that, and I note it in a comment next to the return.

Two examples. Say position 0 holds a word whose English form is "apple", and the stored language type is "1". Under the present lines, a tap prints the English and Uzbek forms and speaks getUzb() with the Russian locale, and a long press does nothing beyond whatever the default list behaviour is. Under the new lines, the tap does exactly the same. A long press prints the same line, sets Locale.US and speaks "apple". With the stored type equal to "" (no language stored), a tap still speaks nothing, as before, while a long press still speaks "apple", because the English branch ignores the type.

One edge case stays as it is. onInit reads the tts field rather than the engine it belongs to. If a second tap or long press arrives before the first engine is ready, the first callback may set the language on the newer engine. This already happens between two taps, and the long press adds one more way to reach the same timing. I leave it alone because the task is about the added language, not the engine lifecycle. The list lookup is also unchanged. The position from either listener indexes the same list that backs the adapter, so the long press speaks the word it was made on, which is what the class comment promises for taps.

Comments have to follow the behaviour. The class header says the screen speaks a word when it is tapped. It should now say that a tap speaks the Uzbek form and a long press the English one. The spellText Javadoc mentions a new engine "on every tap". It should mention long presses too and explain what the english flag selects. The comment on the locale should say why the two languages use different voices.

A test should pin down a few things. A click at a position still leads to the Uzbek text under types "0" and "1", and to nothing under any other type. A long click at the same position consumes the event, so no click is delivered. The English path requests an English locale and speaks getEng() whatever type is stored. Because TextToSpeech needs a real engine, the practical checks are that onItemLongClick returns true and that the click path still calls spellText with false. The speaking itself is better confirmed on a device with and without English voice data. The existing test that calls onBackPressed is unaffected, since the back handling, the counter extra and the interstitial are untouched.

Nothing else in the file has to move. onCreate still reads the "suzlarid" and "suzlarnomi" extras, loads the list through setAdapterView and requests the banner ad in the same order. The long-press listener sits directly after the click listener, before the ad setup. Neither MainActivity nor Searching has to change: both still start the screen with the same extras, and the new gesture lives entirely inside this activity.

@@ -1,5 +1,6 @@
 /*
- * Lists every word of one category and speaks a word when it is tapped. onCreate reads the
+ * Lists every word of one category. Tapping a word speaks its Uzbek form and a long press speaks
+ * its English form with an English voice. onCreate reads the
  * category id and title from the "suzlarid" and "suzlarnomi" extras, loads the words with
  * DbHelper.allWords into the list field and an AllWordsAdapter, and requests a banner ad. The same
  * list backs both the adapter and spellText, so a tapped position indexes the word that was
@@ -69,8 +70,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                spellText(position);
-
+                spellText(position, false);
+
+            }
+        });
+        // A long press speaks the English form of the word instead of the Uzbek one.
+        listWords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                spellText(position, true);
+                // Consuming the event keeps the long press from also firing onItemClick, which
+                // would shut this engine down and speak the Uzbek form instead.
+                return true;
             }
         });
         AdView mAdView = findViewById(R.id.adViewWord);
@@ -89,10 +101,12 @@
     }
 
     /**
-     * A new TextToSpeech engine is created on every tap, after the previous one is shut down.
-     * Speaking waits for onInit, which runs once the engine is ready.
+     * A new TextToSpeech engine is created on every tap or long press, after the previous one is
+     * shut down. Speaking waits for onInit, which runs once the engine is ready. When english is
+     * true the English form is spoken with an English voice; otherwise the Uzbek form is spoken
+     * according to the stored language type.
      */
-    private void spellText(final int position) {
+    private void spellText(final int position, final boolean english) {
         final Words word = list.get(position);
         System.out.println(word.getEng() + " " + word.getUzb());
 
@@ -105,12 +119,21 @@
             public void onInit(int i) {
                 if (i == TextToSpeech.SUCCESS) {
 
-                    Locale locale = new Locale("ru", "Ru");
+                    // The Uzbek text is read with the Russian voice; the English text needs an
+                    // English one.
+                    Locale locale = english ? Locale.US : new Locale("ru", "Ru");
                     // If voice data is missing or the language is unsupported, nothing is spoken.
                     int result = tts.setLanguage(locale);
 
                     if (result != TextToSpeech.LANG_MISSING_DATA
                             && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+
+                        if (english) {
+                            // The English form is spoken whatever language type is stored,
+                            // since the long press asks for it explicitly.
+                            convertTextToSpeech(word.getEng());
+                            return;
+                        }
 
                         // A type of "0" or "1" speaks the Uzbek text. Any other value, including
                         // "" when no language was stored, speaks nothing.
